Long-pressing an expired online-goods notification does nothing today: every long press on the row is turned down. Someone who wants to quote the goods or the shop to support, or search for it later, has no way to get its id out of the row. Holding the goods block should put the goods id on the clipboard, and holding the retry button should put the shop id there. A press anywhere else, or one where the id is missing or blank, must stay unconsumed and leave the clipboard untouched. Taps keep working as they do.

The presenter's onItemLongClick is a constant: it returns false for every target and every item. So the row has a long-press entry point, but nothing ever comes of it. The header comment says that taps open the shop's user page, the goods detail or a chat, which means the row already carries the ids behind those destinations. They can only be followed, never taken away as text, and for an expired order that is an awkward limit, because the id is exactly what one would paste into a message about it.

I want the long press to follow the same idea as the tap: the view that is held decides which id is meant. The goods block, includeOrderInfo, stands for orderInfo's goodsId, and tvRetryBuy stands for shopId. I leave the chat button out on purpose. Its accid is an account handle for messaging rather than something a buyer would quote, so a long press there keeps returning false. A popup menu would be another way to offer this, but it needs texts that would have to be added as resources, and with only one sensible action per view it adds a step for no gain.

Answering in onItemLongClick alone may not be enough. Since the method always returns false at present, the layout may never have been wired to call it, and that still has to be checked. I therefore also attach a long-click listener to the two views during binding, and both routes go to one private function. If the layout does forward long presses, whichever listener ends up on the view gives the same result. If it does not, the feature works anyway. The listeners are set again on every bind, so a recycled row never keeps one that points at an earlier item.

Take a row whose goodsId is 1024 and whose shopId is 77. Under the present lines, holding the goods block gives false and the clipboard keeps whatever it had. Under the new ones the clipboard holds the text 1024 and the result is true. Holding the retry button gives 77 in the same way. With a null shopId, holding the retry button still gives false and the clipboard is not touched, just as now.

The blank case deserves its own care. If an id turns out to be an empty string, copying it would wipe out something useful the user had copied before, so I treat null and blank alike and return false. I turn both ids into text with toString, which holds whether they are numbers or strings. Both values are read at the moment of the press, so a shopId that is filled in after binding is still picked up. The clipboard service is fetched with a safe cast, and if it is absent the press is simply not consumed.

Returning true matters for more than tidiness. Android gives its usual haptic feedback for a handled long press and does not fire the click when the finger lifts, so copying an id does not also open a page. Returning false in the other cases keeps the behaviour of today, where lifting the finger can still count as a tap. I add no toast, because that would need a translated text, and recent Android versions show their own confirmation when something is copied.

The adapter builder registers this binder through its no-argument constructor, and that stays valid. The header comment needs a sentence on long presses, and the remark that they all return false has to go. A test should bind a row with known ids, long-press each of the two views, and check both the clipboard text and the returned value. It should also pin that the chat button, a null orderInfo and a blank id each return false and leave an earlier clipboard entry in place.

@@ -3,9 +3,14 @@
  * bindViewHolder gives the view model to the data binding and sets a presenter. The presenter
  * opens the shop's user detail page, the goods detail, or a chat. Each field is read when the tap
  * happens, and taps on ids not matched here are ignored.
+ * A long press on the goods block copies the goods id, and one on the retry button copies the
+ * shop id. Other long presses are left unconsumed.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -50,15 +55,40 @@
             }
 
 
-            // Long presses return false and are left unconsumed.
+            // Consumed only when an id was really copied.
             override fun onItemLongClick(
                 target: View,
                 item: NotifyOrderOnlineGoodsExpireVM
-            ): Boolean = false
+            ): Boolean = copyIdBehind(target, item)
 
+        }
+
+        // Attached here as well, so that copying does not depend on the layout forwarding long
+        // presses to the presenter. Each bind replaces the listeners of the previous item.
+        for (viewId in intArrayOf(R.id.includeOrderInfo, R.id.tvRetryBuy)) {
+            holder.itemView.findViewById<View>(viewId)?.setOnLongClickListener {
+                copyIdBehind(it, item)
+            }
         }
     }
 
     override fun layoutRes() = R.layout.item_notify_order_online_goods_expire
 
+    // Copies the id that the pressed view stands for, read at the moment of the press. Returns
+    // false, with the clipboard untouched, when the view has no such id or the id is blank.
+    private fun copyIdBehind(target: View, item: NotifyOrderOnlineGoodsExpireVM): Boolean {
+        val id = when (target.id) {
+            R.id.includeOrderInfo -> item.orderInfo?.goodsId?.toString()
+            R.id.tvRetryBuy -> item.shopId.get()?.toString()
+            else -> null
+        }
+        if (id.isNullOrBlank()) return false
+
+        val clipboard =
+            target.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        return true
+    }
+
 }
